The mood icon view says the same thing several times over. Playing the toggle forward and in reverse, and jumping to the first or last frame, are each written as two nearly identical sequences that differ in one number. Choosing an icon repeats the same call for every id, and booleans are spelled out by hand. Anyone adjusting playback has to keep the twin copies in step. Please simplify this so each sequence is stated once, with the differing value easy to see. Nothing should change for callers: same frames, speeds, assets, log text and public methods.

The state here is a single boolean, focused, and most of the code turns that boolean into one number for the animation view. The present lines hide this by branching around whole call sequences. In toggleAnimation both arms call setSpeed and then playAnimation, and only the sign of the speed differs. In setFocus the two arms go to showEndFrame and resetAnimation, which both cancel the animation and then set the progress, to 1f or 0f. The cost is maintenance: a further step in starting or stopping playback must be written twice, and forgetting one side makes the icon behave differently in one direction only.

I want the condition to sit on the value that really varies. For the toggle that means one setSpeed call whose argument is -1f when focused and 1f otherwise, followed by one playAnimation call. The flip of focused has to stay after the speed is chosen, because the speed depends on the state before the toggle. With focused true and nothing running, today the speed is set to -1f, playback starts and focused becomes false; the new lines do exactly that. With focused false the speed is 1f and focused ends up true, again as now. The comment about the target state and the reverse speed remains correct where it stands.

For setFocus, I considered keeping the two private helpers and having them share a third one that takes a progress value. That adds a layer to a two-call sequence. Cancelling and then setting the progress directly in setFocus is shorter and reads as what it is: stop, then show the frame for this state. The order matters, since the progress should be set only once the running animation has been cancelled, so I keep cancelAnimation first. After setFocus(true) the progress is 1f, and after setFocus(false) it is 0f, the same as today.

I keep asking isMoodFocused() in setFocus instead of reading tag or the field. It is a public method on a class that can be extended, so a subclass could override it, and today its answer decides which frame is shown. Swapping it for the field would probably make no difference in practice, but a cleanup has no reason to take that chance.

In setItem the three branches each call setAnimation with a different asset path. I let the branches pick the path into a local variable and load it once at the end. A separate lookup method taking the id is the other option, but it would have to commit to a parameter type for item.id that this method never needs to state, and the mapping has only one user. The comparisons stay in their constant-first form, so an id of "2" still gives lottie/position-han.json, and a null id still falls through to lottie/position-anger.json without an exception.

The log call turns each boolean into "true" or "false" by hand, which string concatenation already does. For an idle, unfocused view the message is "changeFocus isRunning = false isFocus = false" before and after, including the single space between the two parts. I fold that space into the second literal, so anyone searching the logs for this text finds the same thing.

The ternary in isAnimationRunning returns true when animationView is null and otherwise asks isAnimating(). That is simply a logical or: null, or animating. Short-circuiting keeps isAnimating() from being called on a missing view, so the comment that a missing animation view counts as running stays true, and toggleAnimation still does nothing in that case.

Since nothing should be visible from outside, tests ought to pin the present behaviour. The useful ones check the speed and the resulting isMoodFocused() for a toggle from each state, that a toggle during playback changes neither, that setFocus cancels before it sets 1f or 0f, and that ids "1", "2", an unknown one and null load the expected assets. No public signature changes, so callers need no adjustment.

@@ -68,18 +68,12 @@
 
     public void toggleAnimation() {
         LogUploader.info("FaceVote",
-                "changeFocus isRunning = " + (isAnimationRunning() ? "true" : "false") + " " +
-                        "isFocus = " + (focused ? "true" : "false"));
+                "changeFocus isRunning = " + isAnimationRunning() + " isFocus = " + focused);
         // focused is flipped as soon as playback starts, so it holds the target state. Speed -1
         // plays from the end frame back to the start.
         if (!isAnimationRunning()) {
-            if (focused) {
-                animationView.setSpeed(-1f);
-                animationView.playAnimation();
-            } else {
-                animationView.setSpeed(1f);
-                animationView.playAnimation();
-            }
+            animationView.setSpeed(focused ? -1f : 1f);
+            animationView.playAnimation();
 
             focused = !focused;
         }
@@ -87,7 +81,7 @@
 
     public boolean isAnimationRunning() {
         // A missing animation view counts as running, so toggleAnimation does nothing.
-        return animationView != null ? animationView.isAnimating() : true;
+        return animationView == null || animationView.isAnimating();
     }
 
     public boolean isMoodFocused() {
@@ -96,33 +90,22 @@
 
     public void setFocus(boolean tag) {
         focused = tag;
-        if (isMoodFocused()) {
-            showEndFrame();
-        } else {
-            resetAnimation();
-        }
+        animationView.cancelAnimation();
+        animationView.setProgress(isMoodFocused() ? 1f : 0f);
     }
 
     public void setItem(CommentVoteIconItem item) {
         // An id of "1" or "2" picks its own asset, and any other id, including null, uses the
         // anger animation.
+        String asset;
         if ("1".equals(item.id)) {
-            animationView.setAnimation("lottie/position-like.json");
+            asset = "lottie/position-like.json";
         } else if ("2".equals(item.id)) {
-            animationView.setAnimation("lottie/position-han.json");
+            asset = "lottie/position-han.json";
         } else {
-            animationView.setAnimation("lottie/position-anger.json");
+            asset = "lottie/position-anger.json";
         }
-    }
-
-    private void resetAnimation() {
-        animationView.cancelAnimation();
-        animationView.setProgress(0f);
-    }
-
-    private void showEndFrame() {
-        animationView.cancelAnimation();
-        animationView.setProgress(1f);
+        animationView.setAnimation(asset);
     }
 
     public interface MoodDetachedListener {
